The builder for AppConfig cannot supply three of the values the config holds: the primary URL, the app id and the flag saying the privacy terms need a ticked checkbox. A config built that way always starts with null, null and false for them, so anyone who needs one has to call setters on the finished object, which splits the setup in two and is easy to forget. Let callers give all three while building, each on its own and in the same chained style as the rest. Configs built without them must come out exactly as today.

The builder's own class comment states the gap plainly: no method there sets primaryUrl, appId or privacyCheckRequired, so a built config keeps null, null and false for them. This is a limitation that has been written down, not one that serves a purpose. The three values belong to the config like any other, and I see no sign that they were kept out of the builder on purpose.

The cause is simple. The builder holds no fields for these values, so there is nothing for a chained call to fill and nothing for build() to copy. At the start of the copying, build() passes on the file name, the backup URL, the channel and the auto-install switch, and it goes from the file name straight to the backup URL with no step for the primary one.

In practice a caller who wants a complete config has to build it and then keep modifying it. The login SDK manager already sets a primary value, a backup value and a channel one after another on its config through setters, so these values do travel together. With the builder, the backup URL and the channel can go into the chain while the primary URL cannot, and that asymmetry is what I want to remove.

I am adding three methods, withPrimaryUrl, withAppId and withPrivacyCheckRequired, each backed by a builder field of the same name. Each stores its argument, calls trace() and returns this, which is the shape withBackupUrl and withShowDialog already have. build() then passes the three fields to the matching setters on the config, next to the backup URL.

The builder also has methods that take two values at once, so a single method for the primary URL and the app id would be possible. I decide against it. The two are independent: one is a fallback, the other is a stored id, and a caller may well have only one of them. A joint method would force that caller to pass null for the other and would suggest a link between them that does not exist. Three small methods keep each choice separate.

The names invite one misunderstanding, and I want the comments to head it off. Giving an app id to the builder only affects what getAppId returns. It does not become the primary value, and it plays no part in the whitelist check. In the same way, a primary URL given to the builder is only a fallback, because an app id from AccountManager still comes first. Both rules belong to the config itself, and I leave them alone; the builder only needs to say so where the value is handed in.

Take new AppConfig.Builder().withChannel("beta").build(). Today getAppId() on the result is null and isPrivacyCheckRequired() is false, and no chained call can alter either. Afterwards the same expression gives the same null and false. If the chain also has withAppId("22000") and withPrivacyCheckRequired(true), getAppId() returns "22000" and isPrivacyCheckRequired() returns true straight from build(), with no setter call afterwards.

Existing callers are safe because the new builder fields start at Java's defaults, null for the two strings and false for the flag. Those are the very values the old comment gives for a built config, so copying them over changes nothing for someone who never uses the new methods. Passing null to withPrimaryUrl or withAppId has the same effect as leaving the call out, so I add no check for it. When a builder is used twice, the second config receives the same three values unless they are replaced in between, and since they are strings and a boolean, nothing mutable is shared through them.

The class comment has to change as well, since its claim about the three values becomes false. The new text says that every AppConfig field can be set through the builder, and that a value never given keeps the config's default, with downloadUrl as the exception because the constructor preloads it. That exception matters: without it the comment would promise an empty list where there is one. The flag's field also carries a short remark about the checkbox, so its meaning is clear inside the builder too.

A test should pin down two things. First, a bare builder yields null from getAppId() and false from isPrivacyCheckRequired(), and a null primary fallback. Second, each new method changes its own value and neither of the other two, which would catch a mix-up between the two string arguments in build(). Checking the primary URL through resolvePrimaryUrl() needs AccountManager to have no app id at that moment, so the test probably has to control that state. The other two can be read back directly through their getters.

@@ -382,9 +382,10 @@
     public static void report(int id, boolean flag) {}
 
     /**
-     * Collects values and copies them into a new AppConfig in build(). No method here sets
-     * primaryUrl, appId or privacyCheckRequired, so built configs keep AppConfig's defaults for
-     * them: null, null and false.
+     * Collects values and copies them into a new AppConfig in build(). Every AppConfig field can
+     * be set through a method here. A value that is never given keeps AppConfig's default, so
+     * primaryUrl and appId stay null and privacyCheckRequired stays false; the one exception is
+     * downloadUrl, which the constructor preloads.
      */
     public static final class Builder {
 
@@ -434,6 +435,19 @@
         private boolean autoDownload;
 
         /**
+         * Handed to AppConfig as the fallback for resolvePrimaryUrl; null unless given.
+         */
+        private String primaryUrl;
+
+        /**
+         * Handed to AppConfig for getAppId; null unless given.
+         */
+        private String appId;
+
+        // the channel shows a checkbox that must be ticked to agree to the privacy terms
+        private boolean privacyCheckRequired;
+
+        /**
          * Matches AppConfig's true default for showNotification, and preloads downloadUrl with the
          * comma list that isInWhitelist reads unless withDownloadUrl replaces it.
          */
@@ -451,6 +465,16 @@
 
         public Builder withSignature(String signature) {
             this.signature = signature;
+            trace();
+            return this;
+        }
+
+        /**
+         * Sets the value that resolvePrimaryUrl falls back to; an app id from AccountManager still
+         * takes precedence over it. Passing null is the same as not calling this.
+         */
+        public Builder withPrimaryUrl(String primaryUrl) {
+            this.primaryUrl = primaryUrl;
             trace();
             return this;
         }
@@ -503,6 +527,26 @@
             return this;
         }
 
+        /**
+         * Sets the value that getAppId returns. resolvePrimaryUrl does not read it, so it neither
+         * replaces the primary value nor counts in isInWhitelist.
+         */
+        public Builder withAppId(String appId) {
+            this.appId = appId;
+            trace();
+            return this;
+        }
+
+        /**
+         * Says whether the privacy terms must be agreed to by ticking a checkbox; false unless
+         * this is called.
+         */
+        public Builder withPrivacyCheckRequired(boolean privacyCheckRequired) {
+            this.privacyCheckRequired = privacyCheckRequired;
+            trace();
+            return this;
+        }
+
         public Builder withShowDialog(boolean showDialog) {
             this.showDialog = showDialog;
             trace();
@@ -593,7 +637,10 @@
             trace();
 
             config.setFileName(fileName);
+            config.setPrimaryUrl(primaryUrl);
             config.setBackupUrl(backupUrl);
+            config.setAppId(appId);
+            config.setPrivacyCheckRequired(privacyCheckRequired);
             config.setChannel(channel);
             config.setAutoInstall(autoInstall);
             trace();
